The thumbnail gallery only starts loading a thumbnail at the moment its item is displayed. When the user swipes, each newly shown item sits on the placeholder while its download runs. The adapter already keeps nearby bitmaps cached, but it never fetches neighbours ahead of time.

Please add an opt-in way to load thumbnails for a few items on either side of the shown position, so they are usually ready when they scroll in. The activity should turn it on with setPrefetchCount. With the default setting, behaviour must stay exactly as it is today.

Today getView handles only the position it is asked for. If bitmapCache holds a bitmap, it shows it. Otherwise it shows the placeholder and calls loadThumbnail(position), which marks the item as loading and submits a ThumbnailGalleryLoadTask to the eight-thread executor. Nothing is requested for positions that are about to come into view. So every swipe to an item that was never loaded starts with a placeholder and a download. The pool has eight threads that sit idle while the user looks at one image. The field preloadRange only decides which cached bitmaps recycleDistantItems drops. Nothing is ever preloaded with it.

I want an opt-in prefetch distance, stored in a new field prefetchCount that defaults to 0, and a public setPrefetchCount for the activity to call. After getView has dealt with its own position, it calls a small helper, prefetchAround. For every index within prefetchCount of the shown position, clamped to 0 and itemCount - 1 the same way recycleDistantItems clamps, the helper skips the shown position itself. It also skips any index already in bitmapCache and any index whose loading flag is true. For the rest it calls loadThumbnail. Going through loadThumbnail keeps the existing shutdown check, so no prefetch starts once shutdown() has run. When prefetchCount is 0 the helper returns at once, and the adapter behaves exactly as before.

I considered reusing preloadRange as the prefetch distance, but that would not work. recycleDistantItems removes index i when i < position - preloadRange, and also every index from position + preloadRange up to, but not including, the last one. An item prefetched exactly at preloadRange would be thrown away as soon as the cache is over cacheLimit. So the setter caps the value at preloadRange - 1, which is 11 with the current field, and treats negative values as 0. The helper also runs after the recycle step in getView, so the two never fight over the same entries within one call.

I only check the loading flag for the neighbours. The shown position keeps calling loadThumbnail whenever it has no cached bitmap, just as it does now. That way a visible item still gets a fresh attempt even if an earlier load left its flag in an unexpected state. The cost is that an item prefetched moments before it scrolls into view may be submitted a second time. That is harmless and no worse than today, when every getView without a cached bitmap submits a load.

Here is an example with 40 items and the default prefetchCount of 0. Showing position 5 submits a load for 5 only, under both the present and the new lines. After setPrefetchCount(3), showing position 5 with nothing cached submits loads for 5, then 2, 3, 4, 6, 7 and 8. Showing position 38 afterwards gives a start of 35 and an end clamped from 41 to 39. That submits 38, then 35, 36, 37 and 39, minus any already cached or flagged as loading. A call of setPrefetchCount(20) stores 11.

Some edge cases matter. The loop bound uses itemCount, which is fixed in the constructor, as is the size of loading, so loading.get(i) can never run past the list. If getView is ever asked for a position beyond itemCount - 1, the clamped end still stops the loop at itemCount - 1. The extra bitmaps fill the cache sooner, but recycleDistantItems already trims it once it passes cacheLimit, and prefetched items lie inside the kept window.

Prefetched bitmaps for positions off screen are probably stored by the load path in the usual way. ThumbnailLoadCallback reads firstVisible and lastVisible to decide whether to refresh, so it presumably just skips the refresh for those. That behaviour is what I need, but it still has to be checked against the callback. The class header comment describes the load policy, so it gets a sentence saying that neighbours can be loaded ahead, and the new field gets a comment like preloadRange has.

A test should pin down five things. With the default setting only the shown position is submitted. With a positive count, exactly the clamped neighbours that are not cached and not loading are submitted. Values at and above preloadRange are capped. Negative values disable prefetching. After shutdown nothing new is submitted.

@@ -4,7 +4,8 @@
  * getView records the gallery's visible range, which ThumbnailLoadCallback reads on the handler's
  * thread to decide whether to refresh. Once the cache grows past its limit, bitmaps far from the
  * shown position are dropped. After shutdown no new loads start, so missing thumbnails keep the
- * placeholder.
+ * placeholder. Optionally, thumbnails of items on either side of the shown position are loaded
+ * ahead of time (see setPrefetchCount); this is off by default.
  */
 package com.meldavo.imgfinder;
 
@@ -39,6 +40,8 @@
 	private int itemLayoutId, itemCount;
 	// once the cache exceeds cacheLimit, bitmaps farther than this from the shown position are dropped
 	private int preloadRange = 12, cacheLimit = 24;
+	// how many items on each side of the shown position are loaded ahead; 0 disables prefetching
+	private int prefetchCount = 0;
 	int firstVisible = 0, lastVisible = 0;	
 	// to load thumbnails
 	private ExecutorService executor = Executors.newFixedThreadPool(8);		
@@ -66,6 +69,17 @@
 		executor.shutdown();
 	}
 	
+	/**
+	 * Sets how many items on each side of the shown position get their thumbnails loaded before
+	 * they are displayed. Negative values are treated as 0. The value is capped below preloadRange,
+	 * since items at preloadRange or farther are dropped once the cache exceeds its limit.
+	 */
+	public void setPrefetchCount(int count) {
+		if (count < 0) count = 0;
+		if (count > preloadRange - 1) count = preloadRange - 1;
+		prefetchCount = count;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {	
 		ThumbnailGalleryHolder viewHolder;
@@ -89,6 +103,7 @@
 		}
 		if (bitmapCache.size() > cacheLimit)
 			recycleDistantItems(position);
+		prefetchAround(position);
 		return convertView;
 	}
 
@@ -114,6 +129,21 @@
 				loading.set(i, false);
 			}
 		}		
+	}
+	
+	private void prefetchAround(int position) {
+		// Loads neighbours within prefetchCount that are neither cached nor already loading.
+		if (prefetchCount <= 0) return;
+		int startIndex = position - prefetchCount;
+		if (startIndex < 0) startIndex = 0;
+		int endIndex = position + prefetchCount;
+		if (endIndex > itemCount - 1) endIndex = itemCount - 1;
+
+		for (int i=startIndex; i<=endIndex; i++) {
+			if (i == position) continue;
+			if (bitmapCache.get(i) == null && !((Boolean) loading.get(i)))
+				loadThumbnail(i);
+		}
 	}
 	
 	private void loadThumbnail(int position) {
